PIntegral holds how much each loan, overdue case or share view is worth and the maximum that goes with it, but it only hands out the raw numbers. Anyone applying a rule has to pair the right columns, guard against NULL and do the capping by hand, which is easy to get subtly wrong. Let the rule row itself answer how much to credit, deduct or freeze for every column with a MAX, including the per-date maximum. An unset maximum means no cap, an unset amount yields zero, and results are never negative. Mapping, accessors and stored data must stay as they are.

PIntegral is a mapped row and nothing more. Its header describes Lombok-generated accessors over columns that are nearly all boxed Long or Integer, and the comment on the score columns warns that arithmetic on them needs a null guard first. That warning is sound, but it passes the whole job on to whoever reads the row. The class knows both the amount and the maximum of a rule, and offers no way to apply one to the other.

The need shows most clearly at SHARE_VIEW_SCORE and SHARE_VIEW_MAX_SCORE, which sit next to each other as two independent Long fields. Nothing in the mapping says that the second bounds the first. A caller has to infer that from the names, fetch both values, multiply, subtract what has been earned and take the smaller number. Each of those steps is small, and each can be forgotten without the compiler noticing.

LoanServiceImpl already loads one such row by the reader's library code, so there is at least one place where a rule row is at hand at the moment a decision is made. Whether it computes any capped amount itself still has to be checked before it is moved over to the new methods. I leave that service alone, because the calculation is worth having on the row whichever caller adopts it first.

I draw the scope by a rule that can be read off the columns: every column with MAX in its name gets a calculation. That gives LOAN_MONTH_MAX_SCORE, OVERDUE_MAX_FREEZE_DAYS, OVERDUE_MAX_SCORES, DATE_ACT_MAX_SCORE and SHARE_VIEW_MAX_SCORE. Four of them pair with an amount column, while the per-date one bounds an award that has already been worked out. The LIMIT columns, such as OVERDUE_LIMIT_FREEZE_DAYS, stay plain values, because their names do not settle whether they are a ceiling or a threshold, and a wrong guess would be worse than none.

All five calculations are the same arithmetic, so they share one private static helper, capped, which takes the amount, the number of units, the maximum and what has already been used. The public methods only choose the columns. That keeps the pairing of columns, which is the knowledge specific to this class, in one short line per rule, and the edge cases in one place where they can be read together.

The alternative that the class suggests is to have the getters return zero instead of null. I reject it, because an unset maximum and a maximum of zero would then look the same, and because anyone who checks for null today would get a different answer. The entity is also written back through Model's own by-id methods, so altering what a field reports is a poor trade for convenience. The boxed fields therefore stay exactly as they are mapped.

An unset value means different things on the two sides. If the amount is null, the rule grants nothing, so the result is 0. If the maximum is null, there is no cap, and the helper uses Long.MAX_VALUE as the room. A maximum of 0 is taken literally and leaves no room at all. Some installations may store 0 to mean unlimited; that still has to be checked against real rows before a caller relies on it, and the Javadoc states the literal reading.

Take a row with shareViewScore 5 and shareViewMaxScore 20, a reader who has already earned 12, and 3 new views. Today the row yields only 5 and 20, and a caller who multiplies and compares 15 with 20 credits all 15, taking the reader to 27. With shareViewAward the room is 20 minus 12, which is 8. Since 3 is greater than 8 / 5, which is 1 in integer division, the result is 8 and the reader lands exactly on 20.

For freezing, take overdueFreezeDays 2 and overdueMaxFreezeDays 30. With 10 units, 30 / 2 is 15, 10 does not exceed it, and the answer is the plain product 20. With 20 units the quotient is exceeded and the answer is 30. Exactly 15 units gives 30 by way of the product, so both branches agree at the boundary. If overdueMaxFreezeDays is null, 20 units give 40, whereas code that unboxes the column directly throws a NullPointerException.

I compare units with room / rate rather than multiplying first and calling Math.min. With no maximum set and a very large count, the product could wrap round to a negative long, and the minimum would then happily pick it. Dividing first avoids that, and it is exact: if units is above the integer quotient, the true product is above the room, and otherwise the product fits. The rate is known to be positive at that point, so there is no division by zero.

Negative input needs a defined answer too. Zero or negative units, and a zero or negative amount, give 0. What has already been used is raised to at least 0 before it is subtracted, so a bad figure cannot enlarge the room or overflow the subtraction. If the reader is already past the maximum, perhaps because an administrator lowered it during the month, the room is negative and the result is 0 rather than a claw-back.

Two things stay with the caller, and the comments say so. The first is what one unit is, because the row also carries columns such as OVERDUE_COPY_FREEZE_DAYS, which probably vary how overdue cases are counted. The second is whether a rule is switched on at all, since the values used in the flag columns are not defined in the lines I am working in. The overdue deduction comes back as a positive amount to subtract, which its Javadoc states so that nobody flips the sign twice.

The method names matter slightly more than usual here. Anything beginning with get or is would look like a property to a JSON mapper or another bean-based tool, so I use names such as loanAward and withinDateActMax. No field is introduced, so the column mapping, the generated equality and the serialized layout have nothing new to take in. The comment about null guards does need a further sentence, because the guard now exists for the capped rules, and the header should mention the calculations as well.

A test can build a PIntegral with setters and needs no database. It should pin the share-view case giving 8, the freeze case at 10, 15 and 20 units, a null amount, a null maximum, a maximum of 0 and a reader already past the maximum. A huge unit count with no maximum should return Long.MAX_VALUE and not a negative number. I would also give each rule distinct values in one row, so that a method reading the wrong pair of columns fails at once.

@@ -4,6 +4,9 @@
  * Model, an instance can run its own by-id queries and writes, so the key field must be filled
  * before those calls. Nearly all columns are boxed Long or Integer values, plus one BigDecimal and
  * two Strings.
+ *
+ * Besides the plain columns, the class applies the rules whose maximum is stored in the same row:
+ * the methods after the fields turn a number of units into the score or days that the rule allows.
  */
 package com.bravetor.opac.domain;
 
@@ -43,7 +46,8 @@
     
     /**
      * Score and count columns are boxed Long for the same reason, so arithmetic on them needs a
-     * null guard first.
+     * null guard first. The methods after the fields already carry that guard for every rule that
+     * has a MAX column, so prefer them to combining those columns by hand.
      */
     @TableField("ORIGINAL_SCORES")
     private Long originalScores;
@@ -84,6 +88,10 @@
     @TableField("OVERDUE_COPY_SCORES")
     private Integer overdueCopyScores;
     
+    /**
+     * Most that LOAN_SCORES may add up to within one month; null means no maximum. Applied by
+     * {@link #loanAward(long, long)}.
+     */
     @TableField("LOAN_MONTH_MAX_SCORE")
     private Long loanMonthMaxScore;
     
@@ -143,15 +151,27 @@
     @TableField("OVERDUE_COPY_FREEZE_DAYS")
     private Long overdueCopyFreezeDays;
     
+    /**
+     * Most days that one overdue case may freeze; null means no maximum. Applied by
+     * {@link #overdueFreezeDaysFor(long)}.
+     */
     @TableField("OVERDUE_MAX_FREEZE_DAYS")
     private Long overdueMaxFreezeDays;
     
     @TableField("OVERDUE_LIMIT_FREEZE_DAYS")
     private Long overdueLimitFreezeDays;
     
+    /**
+     * Most score that one overdue case may cost; null means no maximum. Applied by
+     * {@link #overdueDeduction(long)}.
+     */
     @TableField("OVERDUE_MAX_SCORES")
     private Long overdueMaxScores;
     
+    /**
+     * Most score that may be earned on one date; null means no maximum. Applied by
+     * {@link #withinDateActMax(long, long)}.
+     */
     @TableField("DATE_ACT_MAX_SCORE")
     private Long dateActMaxScore;
     
@@ -179,6 +199,10 @@
     @TableField("SHARE_VIEW_SCORE")
     private Long shareViewScore;
     
+    /**
+     * Most that SHARE_VIEW_SCORE may add up to; null means no maximum. Applied by
+     * {@link #shareViewAward(long, long)}.
+     */
     @TableField("SHARE_VIEW_MAX_SCORE")
     private Long shareViewMaxScore;
     
@@ -230,4 +254,63 @@
     
     @TableField("BIRTH_ADD_TYPE")
     private Integer birthAddType;
+    
+    /**
+     * Score to credit for loans: LOAN_SCORES per unit, within what LOAN_MONTH_MAX_SCORE leaves.
+     * What counts as a unit, and whether the rule is switched on, is for the caller to decide.
+     *
+     * @param units         units to credit
+     * @param earnedInMonth loan score already credited in the same month
+     */
+    public long loanAward(long units, long earnedInMonth) {
+        return capped(loanScores, units, loanMonthMaxScore, earnedInMonth);
+    }
+    
+    /**
+     * Score that one overdue case costs: OVERDUE_SCORES per unit, at most OVERDUE_MAX_SCORES.
+     * The result is a positive amount that the caller subtracts.
+     */
+    public long overdueDeduction(long units) {
+        return capped(overdueScores, units, overdueMaxScores, 0L);
+    }
+    
+    /**
+     * Days that one overdue case freezes: OVERDUE_FREEZE_DAYS per unit, at most
+     * OVERDUE_MAX_FREEZE_DAYS.
+     */
+    public long overdueFreezeDaysFor(long units) {
+        return capped(overdueFreezeDays, units, overdueMaxFreezeDays, 0L);
+    }
+    
+    /**
+     * Score to credit for views of a share: SHARE_VIEW_SCORE per view, within what
+     * SHARE_VIEW_MAX_SCORE leaves after the score already earned under this rule.
+     */
+    public long shareViewAward(long views, long alreadyEarned) {
+        return capped(shareViewScore, views, shareViewMaxScore, alreadyEarned);
+    }
+    
+    /**
+     * Cuts an award that is already worked out down to what DATE_ACT_MAX_SCORE leaves for the
+     * date on which earnedOnDate has been credited.
+     */
+    public long withinDateActMax(long award, long earnedOnDate) {
+        return capped(1L, award, dateActMaxScore, earnedOnDate);
+    }
+    
+    /**
+     * Multiplies rate by units and holds the product within max less used. A null rate gives 0, a
+     * null max means no maximum, and a max of 0 is taken literally. The result is never negative.
+     */
+    private static long capped(Long rate, long units, Long max, long used) {
+        if (rate == null || rate <= 0 || units <= 0) {
+            return 0L;
+        }
+        long room = max == null ? Long.MAX_VALUE : max - Math.max(0L, used);
+        if (room <= 0) {
+            return 0L;
+        }
+        // Dividing first keeps a large product from overflowing.
+        return units > room / rate ? room : units * rate;
+    }
 }
